The push log texts are hard to read. A refused alias is logged at info level as a bare "false" after the user id, missing values show up as "null" or as nothing, and two outcomes leave no text at all: no user id to bind, and a clicked message that does not open the home page. Every push outcome should read as a plain sentence that labels its values and says "none" for a missing one. A refused alias should be a warning, like a failed registration. Which messages are handled, and what is sent to Umeng, must stay the same.

The only text this object produces itself is what it writes under PUSH_TAG, and that is what someone reads when a push does not arrive or a click lands in the wrong place. Today those texts are raw values strung together. Registration failure is the code and the message with a space between them, and the alias result is the user id, a boolean and whatever the SDK adds. The reader has to know the callback signature to tell which part is which.

The alias callback is the worst case. It logs at info level whether or not the binding worked, so for user id 42 with ok false and an empty message the line is "setAlias 42: false " and nothing marks it as a problem. I want the two results to be separate sentences: a success stays at info, and a refusal becomes a warning that reads "Push alias not bound to user id 42, reason: none". Registration failure already uses a warning, so this follows the file's own habit. On success I keep the SDK's message as well, because today's line carries it.

Missing values need one consistent wording. The registration parameters are declared nullable, and interpolation turns null into the word "null", while an empty string leaves a gap at the end. A failure with code -1 and a null message gives "push register failed: -1 null" at present; it becomes "Push registration failed, code: -1, reason: none". Several texts need this, so a small private function is better than repeating the same fallback in each string. It treats blank like null, since both tell the reader nothing.

Two paths are silent. When the user id is null or blank, setAlias returns at once, which looks the same in the log as never having been called. HomeActivity calls it, probably also when nobody is logged in, so this is an ordinary situation and deserves an info text, not a warning. The early return has to become an explicit null check so that the text can be written before leaving; the id still reaches the SDK only when it is not blank, with the same alias type. The comment on the function should say this too.

The other silent path is the clicked message. The single condition on afterOpen covers both JSON that cannot be read, because getOrNull gives null, and a readable message with another after_open. Both return false, which is right, but the causes differ. For "not json" the text becomes "Push click left to the Umeng handler, no message can be read from it", and for a message with go_app it ends in "its after_open is go_app". A message without a body or after_open says "none". I leave the raw JSON out, as it would bury the reason in a long line.

I keep the condition itself exactly as it stands and only build the reason inside its branch. Splitting it into two early returns would also work, but it would spread one decision over two exits, and the null check on message is needed only for the wording. A message with go_custom skips the branch and is passed to the home page under the same extra. PushTransferStationActivity acts on the returned boolean, so that result has to hold for every input.

The existing tests already pin true for go_custom and false for go_app and for "not json", and they should pass untouched; with no Timber tree planted, the new text in the false branch goes nowhere. A further test could plant a tree that collects messages and check that the two false cases give different reasons, and that a message without after_open says "none". One thing still has to be checked: whether any log filter searches for the old wording, such as "push register success", because those phrases change. The tag does not.

@@ -20,17 +20,22 @@
     /** The alias type under which the user id is bound. */
     private const val ALIAS_TYPE = "user_id"
 
+    /** The value as a log text shows it: "none" when it is missing or blank. */
+    private fun orNone(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "none"
+
     fun initPush() {
         val agent = PushAgent.getInstance(AppKit.context)
         agent.displayNotificationNumber = PushConstants.NOTIFICATION_NO_LIMIT_COUNT
         agent.setPushIntentServiceClass(PushCustomMessageService::class.java)
         agent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
-                Timber.tag(PushConstants.PUSH_TAG).i("push register success: $deviceToken")
+                Timber.tag(PushConstants.PUSH_TAG)
+                    .i("Push registration succeeded, device token: ${orNone(deviceToken)}")
             }
 
             override fun onFailure(code: String?, message: String?) {
-                Timber.tag(PushConstants.PUSH_TAG).w("push register failed: $code $message")
+                Timber.tag(PushConstants.PUSH_TAG)
+                    .w("Push registration failed, code: ${orNone(code)}, reason: ${orNone(message)}")
             }
         })
     }
@@ -39,11 +44,24 @@
         PushAgent.getInstance(AppKit.context).onAppStart()
     }
 
-    /** Binds the logged-in user's id, so that pushes can be sent to the user. */
+    /**
+     * Binds the logged-in user's id, so that pushes can be sent to the user.
+     * Without a user id nothing is requested, and the log says so.
+     */
     fun setAlias() {
-        val userId = AppKit.userId?.takeIf { it.isNotBlank() } ?: return
+        val userId = AppKit.userId?.takeIf { it.isNotBlank() }
+        if (userId == null) {
+            Timber.tag(PushConstants.PUSH_TAG).i("Push alias not requested, there is no user id")
+            return
+        }
         PushAgent.getInstance(AppKit.context).setAlias(userId, ALIAS_TYPE) { ok, message ->
-            Timber.tag(PushConstants.PUSH_TAG).i("setAlias $userId: $ok $message")
+            if (ok) {
+                Timber.tag(PushConstants.PUSH_TAG)
+                    .i("Push alias bound to user id $userId, message: ${orNone(message)}")
+            } else {
+                Timber.tag(PushConstants.PUSH_TAG)
+                    .w("Push alias not bound to user id $userId, reason: ${orNone(message)}")
+            }
         }
     }
 
@@ -53,7 +71,15 @@
      */
     fun handleCustomMessageNavigation(rawJson: String): Boolean {
         val message = runCatching { Gson().fromJson(rawJson, CustomMessage::class.java) }.getOrNull()
-        if (message?.body?.afterOpen != "go_custom") return false
+        if (message?.body?.afterOpen != "go_custom") {
+            val reason = if (message == null) {
+                "no message can be read from it"
+            } else {
+                "its after_open is ${orNone(message.body?.afterOpen)}"
+            }
+            Timber.tag(PushConstants.PUSH_TAG).i("Push click left to the Umeng handler, $reason")
+            return false
+        }
         TheRouter.build(BbcRouterPath.AppPath.APP_HOME_PATH)
             .withSerializable("notification_custom_message", message)
             .navigation()
